SmsMsg.fromIntent keeps the body almost as the sender typed it. NFC normalization leaves full-width letters and digits, no-break and ideographic spaces, and zero-width characters in place, so a pattern written for ASCII text can miss a verification code that looks ordinary on screen. Callers should be able to ask fromIntent for a body in plain form: full-width ASCII variants become ASCII, every Unicode space becomes a normal space, and invisible formatting characters are dropped. This must be opt-in. Existing calls from Kotlin and Java must keep compiling and give the same result, and the sender is not affected.

The body that fromIntent returns goes through two steps today. The display bodies of all PDUs are joined with an empty separator, and the joined text is then passed to Normalizer.normalize with Normalizer.Form.NFC. NFC composes a base letter and its combining accent into one character, and it applies canonical equivalences only. It does not touch characters that are merely compatibility variants of ASCII, and it does not remove characters that have no visible shape.

That matters because the body is the text in which a verification code has to be found. I expect the code search to use patterns such as a run of ASCII digits, although that still has to be checked in the parser. Full-width digits do not match a range like 0-9, and a zero-width space in the middle of a code splits one run of digits into two. A person reading the message notices neither problem.

Take a single PDU with the body "Ｃｏｄｅ：１２３４", written entirely in full-width characters. Under the present lines the join returns the text as it is, NFC has nothing to compose, and body is still "Ｃｏｄｅ：１２３４". With the new option set, each of those characters is moved to its ASCII counterpart and body becomes "Code:1234". Without the option the result is the same as today.

A second example is "12\u200B34\u00A0is your code", with a zero-width space inside the number and a no-break space after it. Today both characters survive, so a search for four consecutive digits fails. With the option set, the zero-width space is dropped and the no-break space becomes U+0020, which gives "1234 is your code".

The obvious shortcut is to switch from Form.NFC to Form.NFKC, since the Normalizer call is already there. I decide against it for two reasons. NFKC leaves zero-width spaces in the text, so it solves only part of the problem. It also rewrites characters that carry their own meaning: a circled one becomes a plain 1, and a superscript two becomes a plain 2, so "5²" would turn into "52". Creating digits next to real digits is the wrong behaviour for text that is searched for codes.

So I write a small character fold with three rules. Characters from U+FF01 to U+FF5E are the full-width forms of '!' to '~' in ASCII order, so subtracting 0xFEE0 gives the ASCII character. Any character in the space separator category becomes a normal space, which covers the no-break space and the ideographic space U+3000. A short list of invisible characters is skipped, and everything else is copied unchanged.

For the invisible characters I considered testing for CharCategory.FORMAT, which would be shorter. That category also contains a few Arabic number signs that are drawn on screen, and dropping visible text would go beyond the purpose. An explicit list of the soft hyphen, the zero-width and directional marks, the embedding and isolate controls, the word joiner group and the byte order mark is easier to review and does not shift with the Unicode version of the platform.

The fold has a cost, which is why it is not the default. The zero-width joiner holds some emoji sequences together, and the zero-width non-joiner is part of correct spelling in Persian. Removing them is fine for matching but can change how a message looks when it is displayed. A caller that shows or stores the body probably wants the present form, so the new parameter defaults to false and the KDoc states this effect.

The order of the two steps matters. If NFC ran first, "e\u200B\u0301" would keep the accent separated from its letter, and removing the zero-width space afterwards would leave a decomposed character in the result. I therefore fold the joined text while DecodedSmsMessage is being built, and the existing NFC call then runs on the folded text and produces "é". This placement also means that the normalize lines need no condition of their own.

The option belongs on fromIntent and not on the message itself. SmsDbFunction constructs SmsMsg from Java with sixteen positional arguments, and a further constructor property would break that call. It would also add a value to the serialized and parcelled record, although it only describes how one body was read. A parameter that is passed through toSmsDraft to parseIntent leaves the record alone.

Existing callers have to keep working in both languages. In Kotlin, the default value covers a call with only the intent. Java does not see default values, so fromIntent needs @JvmOverloads next to @JvmStatic, which keeps the static method that takes a single Intent and adds one that takes the Intent and the boolean. When there is no first PDU, parseIntent still returns SmsMsg() in either mode, because the fold sits inside the block that is skipped in that case.

Some limits are deliberate. The ideographic full stop U+3002 and the full-width yen sign U+FFE5 lie outside the folded block and stay as they are. Line breaks are control characters and not space separators, so the layout of a message with several lines is kept. A run of spaces is not collapsed, so each space still gives one space. A body made up only of invisible characters becomes an empty string. The sender is still read from displayOriginatingAddress and only NFC-normalized.

Tests should pin down both example bodies with the option on and with it off, because the unchanged default is as important as the new result. I would add "e\u200B\u0301" to fix the order of folding and NFC, and U+FF01, U+FF5E and U+FFE5 to fix the bounds of the block. A message in two parts, with a full-width digit at the end of the first and one at the start of the second, shows that the code is contiguous after joining. One call from Java with only the intent confirms that the overload exists.

@@ -2,8 +2,9 @@
  * Models a received message (SMS, app notification or call notification) as a serializable,
  * parcelable record and builds one from an SMS broadcast intent. fromIntent decodes every PDU in
  * the intent, joins their bodies in order, NFC-normalizes sender and body, and reads SIM routing
- * extras. writeToParcel writes the fields in a fixed order that CREATOR must read back in the same
- * order.
+ * extras. On request it also folds the body to plain text, so that full-width or invisible
+ * characters do not hide a code from a pattern written for ASCII. writeToParcel writes the fields
+ * in a fixed order that CREATOR must read back in the same order.
  */
 package io.github.dalbetor.smscode.data.db.entity
 
@@ -76,19 +77,34 @@
         const val MSG_TYPE_APP_NOTIFY = 1
         const val MSG_TYPE_CALL_NOTIFY = 2
 
+        // The full-width forms of '!' to '~' form one block in ASCII order, so subtracting a fixed
+        // offset from any of them gives its ASCII character.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SmsMsg> = ParcelCreatorExt(10)
 
+        /**
+         * Builds a message from an SMS broadcast intent.
+         *
+         * When [plainBody] is true, the body is folded for matching: full-width ASCII variants
+         * become ASCII, every Unicode space becomes a normal space, and invisible formatting
+         * characters are dropped. This can change how the text is displayed, for example by
+         * splitting joined emoji, so it is off by default. The sender is never folded.
+         */
         @JvmStatic
-        fun fromIntent(intent: Intent): SmsMsg {
-            return intent.toSmsDraft()
+        @JvmOverloads
+        fun fromIntent(intent: Intent, plainBody: Boolean = false): SmsMsg {
+            return intent.toSmsDraft(plainBody)
         }
 
-        private fun Intent.toSmsDraft(): SmsMsg {
-            return parseIntent(this)
+        private fun Intent.toSmsDraft(plainBody: Boolean): SmsMsg {
+            return parseIntent(this, plainBody)
         }
 
-        private fun parseIntent(intent: Intent): SmsMsg {
+        private fun parseIntent(intent: Intent, plainBody: Boolean): SmsMsg {
             @Suppress("DEPRECATION")
             val pdus = Telephony.Sms.Intents.getMessagesFromIntent(intent)
 
@@ -96,17 +112,21 @@
             val fullMessage = pdus.firstOrNull()?.run {
                 // Timestamp and sender come from the first PDU only. The body concatenates every
                 // PDU's display body with no separator, and a null body becomes empty, so parts
-                // "Your code " and "1234" give "Your code 1234".
+                // "Your code " and "1234" give "Your code 1234". With plainBody set, the joined
+                // text is then folded to plain text.
                 DecodedSmsMessage(
                     timestampMillis = timestampMillis,
                     sender = displayOriginatingAddress,
                     body = pdus.mapIndexed { _, smsMessage: SmsMessage ->
                         MessageBodyPart(smsMessage.displayMessageBody ?: "")
-                    }.joinToString("") { it.text },
+                    }.joinToString("") { it.text }.let { joined ->
+                        if (plainBody) foldToPlainText(joined) else joined
+                    },
                 )
             } ?: return SmsMsg()
 
-            // NFC turns decomposed accented characters into their composed form.
+            // NFC turns decomposed accented characters into their composed form. It has to run after
+            // the folding, which can bring a letter and its combining accent together.
             val sender = Normalizer.normalize(fullMessage.sender, Normalizer.Form.NFC)
             val body = Normalizer.normalize(fullMessage.body, Normalizer.Form.NFC)
             val timestamp = fullMessage.timestampMillis
@@ -124,5 +144,33 @@
                 msgType = MSG_TYPE_SMS,
             )
         }
+
+        /**
+         * Replaces full-width ASCII variants and Unicode spaces by their plain ASCII characters and
+         * drops invisible characters. All other characters, line breaks included, are kept.
+         */
+        private fun foldToPlainText(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                when {
+                    char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST ->
+                        folded.append(char - FULL_WIDTH_OFFSET)
+                    char.category == CharCategory.SPACE_SEPARATOR -> folded.append(' ')
+                    !isInvisible(char) -> folded.append(char)
+                }
+            }
+            return folded.toString()
+        }
+
+        // Listed one by one because the Unicode format category also holds a few visible signs.
+        private fun isInvisible(char: Char): Boolean = when (char) {
+            '\u00AD', // soft hyphen
+            in '\u200B'..'\u200F', // zero-width characters and directional marks
+            in '\u202A'..'\u202E', // directional embeddings and overrides
+            in '\u2060'..'\u2064', // word joiner and invisible operators
+            in '\u2066'..'\u2069', // directional isolates
+            '\uFEFF' -> true // byte order mark
+            else -> false
+        }
     }
 }
